When the evaluations are refreshed from an activity, the user never learns how it went. Each feed is requested in turn. If one cannot be downloaded or read, it is silently skipped. The task always ends with the same "Conteúdo atualizado!" text, and that text is never shown anyway.

After the progress dialog closes, the user should see a short summary of the run. It should say how many evaluations arrived and how many of the configured addresses failed. If every address failed, it should say plainly that nothing could be updated.

Today doInBackground loops over the "url,method,user" entries. It opens a connection for each one and passes the stream to getLoadedXmlValues. Every handled outcome on the last entry returns the literal "Conteúdo atualizado!". That covers success, an IOException from reading or parsing, an XmlPullParserException, and an IOException from the connection. On earlier entries, a failure just falls through to the next iteration. So the returned string does not depend on what happened. Three dead servers and three healthy ones give the same result.

The string also goes nowhere useful. onPostExecute with an activity reloads the menu and the main listing and dismisses the progress dialog. It never reads result. The AlertDialog built in onPreExecute is created, given an empty title, and then abandoned. The comment there even says the alert is not shown on this path. The pieces for telling the user something already exist but are never connected.

I want the task to keep two small tallies while it runs. The first counts the entries that failed. The second counts the records actually written by getLoadedXmlValues. At the end it should build one message from them. Both become int fields next to total_novas. I name them total_url_falhas and total_avaliacoes_recebidas, in the file's Portuguese snake_case style. They are written only in doInBackground and read from the same thread when the message is built. Only the finished string crosses to the UI thread, through AsyncTask's normal result handoff, so visibility is not a concern.

The failure counter goes up in each of the three existing catch blocks, before the check against quantidade_url. That order matters. If the last entry is the one that fails, its own failure must already be counted when the summary is built. The record counter goes up right after avaliacaoDAO.insereAvaliacao. That is the single point where a complete record turns into a row. Partial records never reach it, because the six-field condition gates the whole block.

I add one private helper, montaMensagemResultado. It takes the total number of entries, which is params[0].length, so no field is needed for that. If every entry failed, it returns "Não foi possível atualizar as avaliações.". Otherwise it starts with the familiar "Conteúdo atualizado!" and adds the number of evaluations received. If some entries failed, it also adds "N de M endereço(s) não puderam ser carregados.". All four return sites in the loop call this helper. The behaviour of when the method returns stays the same: it still returns on the last index and only there, and an empty array still reaches the final return null.

I considered putting the failure text straight into each catch block, for example returning a different literal from the catches. But the earlier entries never return at all, so their failures would be lost. Only an accumulated count reflects the whole run. I also considered listing which URLs failed. The addresses carry a random rnd suffix, they are not meaningful to a user, and the alert would become unreadable with several feeds. A count is enough to tell the user to try again.

On the UI side, onPostExecute keeps its order. It reloads the menu listing, reloads the main listing, and dismisses the progress dialog. After that, it puts result into the existing alertDialog and shows it with a positive "OK" button that dismisses it. The button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog.BUTTON_POSITIVE is inherited from that interface. The dialog is shown only when result is not null. That guards the one path where doInBackground returns null, which is an empty parameter array. In that case there is nothing to summarise. The comment above the listing reload is corrected, because it would otherwise still claim the alert is never shown.

The activity-less branch is left alone. It still sums the three new-item counts for data_hora_recebimento_atual and logs total_novas. No alert or Library exists there, because onPreExecute skips them without an activity, so nothing can be displayed on that path.

Take an example with three entries. The first feed yields two complete records. The second throws an IOException in connect. The third yields one record. Today the task returns "Conteúdo atualizado!" from the third iteration and the user sees only the lists refresh. With the new lines, the failure counter is 1 and the record counter is 3. The alert reads "Conteúdo atualizado! 3 avaliação(ões) recebida(s). 1 de 3 endereço(s) não puderam ser carregados.". Now take a single entry whose server returns malformed XML before any complete record. Today the inner XmlPullParserException catch returns "Conteúdo atualizado!". The new lines count one failure out of one entry, so the alert reads "Não foi possível atualizar as avaliações.".

There are some edge cases. A feed can fail halfway through parsing after some records were already inserted. It counts as a failure, and its already-written records still count as received. That is accurate: those rows exist, but the feed was not fully read. A record missing a tag does not increase the record count, even though its leftover values may complete the next record. Only the insert that actually happens is counted. The paths that escape the catches are left as they are. These are a NumberFormatException from a bad id, a null parser if the factory fails, and a null url after a MalformedURLException. They still end the task the way they do today. Fixing them is a separate concern from reporting.

The only caller I know of constructs the task with a context and an activity and runs it. Nothing suggests that any caller reads the returned string through get(). The changed wording of the result therefore reaches only onPostExecute. If a caller somewhere does inspect it, it should be checked. The stored data, the request format with its rnd suffix, and the timeouts do not change.

A test should pin down several things. Feeding N entries where k fail must produce a message mentioning k and N, and the failure must be counted even when it is the last entry. With all entries failing, the message must be the plain failure text. With no failures, the message must carry no failure clause and must report exactly the number of inserted records. A record that is missing one tag must not add to that count.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
@@ -51,6 +52,10 @@
 
 	/* ---------------- Variáveis ---------------- */
 	int total_novas = 0;
+	/** Entries whose download or parse failed in this run, reported in the final message. */
+	int total_url_falhas = 0;
+	/** Records written to the local database across all entries in this run. */
+	int total_avaliacoes_recebidas = 0;
 	String id_usuario = "";
 	String id_usuario_inicial = "";
 	/**
@@ -176,25 +181,28 @@
 					getLoadedXmlValues(parser);
 
 					// On the last entry every handled outcome, whether success or a caught
-					// exception, returns this same message. Earlier entries move on regardless of
-					// outcome.
+					// exception, returns the summary of the whole run. A failed entry is counted
+					// before moving on, so earlier failures still show in that summary.
 					if (i == quantidade_url) {
-						return "Conteúdo atualizado!";
+						return montaMensagemResultado(params[0].length);
 					}
 
 				} catch (IOException e) {
+					total_url_falhas++;
 					if (i == quantidade_url) {
-						return "Conteúdo atualizado!";
+						return montaMensagemResultado(params[0].length);
 					}
 				} catch (XmlPullParserException e) {
+					total_url_falhas++;
 					if (i == quantidade_url) {
-						return "Conteúdo atualizado!";
+						return montaMensagemResultado(params[0].length);
 					}
 				}
 
 			} catch (IOException e) {
+				total_url_falhas++;
 				if (i == quantidade_url) {
-					return "Conteúdo atualizado!";
+					return montaMensagemResultado(params[0].length);
 				}
 			}
 
@@ -214,7 +222,7 @@
 		
 		if(activity != null){
 			// Reloads both lists from the database so new evaluations show before the dialog
-			// closes. The alert built in onPreExecute is not shown on this path.
+			// closes, then shows the summary of the run in the alert built in onPreExecute.
 			ListView listaMenu = (ListView) activity.findViewById(R.id.menu_listagem);
 			
 			AtualizaMenuListagemHELPER atualizaMenuListagemHELPER = new AtualizaMenuListagemHELPER(ctx, activity);
@@ -224,6 +232,18 @@
 			atualizaListagemHELPER.atualizaListagem();
 			
 			progressDialog.dismiss();
+			
+			// result is null only for an empty parameter array, when there is nothing to report.
+			if (result != null) {
+				alertDialog.setMessage(result);
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				alertDialog.show();
+			}
 		} else {
 			// Each DAO counts rows for the recorded time and the results add up; counts of 2, 0
 			// and 1 give total_novas 3, which is then logged.
@@ -239,6 +259,27 @@
 			Log.i("String", "total_novas: " + total_novas);
 			if(total_novas > 0){}
 		}  
+	}
+
+	/**
+	 * Builds the text returned at the end of doInBackground: the number of records received and,
+	 * when some entries failed, how many of the given total could not be loaded. When every entry
+	 * failed, only a plain failure message is returned.
+	 */
+	private String montaMensagemResultado(int quantidade_total_url) {
+		
+		if (quantidade_total_url > 0 && total_url_falhas >= quantidade_total_url) {
+			return "Não foi possível atualizar as avaliações.";
+		}
+		
+		String mensagem = "Conteúdo atualizado! " + total_avaliacoes_recebidas + " avaliação(ões) recebida(s).";
+		
+		if (total_url_falhas > 0) {
+			mensagem = mensagem + " " + total_url_falhas + " de " + quantidade_total_url
+					+ " endereço(s) não puderam ser carregados.";
+		}
+		
+		return mensagem;
 	}
 
 	/**
@@ -323,6 +364,7 @@
 				// id_usuario was set from the current entry before this parse began, so all
 				// records from one URL share that user.
 				avaliacaoDAO.insereAvaliacao(avaliacao, id_usuario);
+				total_avaliacoes_recebidas++;
 				avaliacaoDAO.close();
 				bancoDAO.close();
 
